A container without any task extension configuration is legitimate for some callers, but today they can only discover this by requesting the configuration and handling the resulting error. Let them ask beforehand whether one is present in either repository, without loading it. Existing loading behaviour must stay unchanged.

The only way to learn whether a configuration exists is getTaskExtensions(), which loads it. According to the header comment, it looks in the project repository's mapping folder, falls back to the global repository's, and turns absence at both into TASK_EXTENSION_CONFIGURATION_MISSING_IN_CONTAINER. An XML parse failure surfaces as the same exception type, PSdZStateException, with a different code. A caller that merely wants to skip optional work therefore has to trigger a failure and inspect its code to tell "nothing there" from "broken".

I want a separate yes/no query, hasTaskExtensionConfiguration(), that checks the same two places in the same order. Returning null or an empty configuration from getTaskExtensions() would be the other route, but that changes the contract for TaskExtender, which assigns the result of mRepository.getTaskExtensions() directly and relies on the exception when nothing is found. The query leaves that path alone. It declares PSdZStateException as well, since the mapping lookups it shares with the loader can probably raise it.

Take a container with no taskextensions.xml in either mapping folder. At present the caller gets an exception with the missing code; with the query it gets false and can move on. If the file exists only in the global repository, the project check yields false, the global check yields true, and the answer is true. If the project file exists, the answer is true without consulting the global repository at all.

The awkward case is a file that exists but is malformed. I deliberately answer true there: the query does not parse, and reporting false would hide a configuration error that loading should still raise as INVALID_TASK_EXTENSION_CONFIGURATION. The Javadoc has to say so, and the header comment should mention the query. A true answer is also only a snapshot, so a file deleted afterwards still makes loading fail. Tests should pin project only, global only, neither, and a malformed file, and verify that the parser is never called by the query.

@@ -2,7 +2,8 @@
  * Loads the task extension configuration from taskextensions.xml. It looks first in the project
  * repository's mapping folder and falls back to the global repository's. An XML parse failure at
  * either location becomes INVALID_TASK_EXTENSION_CONFIGURATION. Absence at both locations becomes
- * TASK_EXTENSION_CONFIGURATION_MISSING_IN_CONTAINER.
+ * TASK_EXTENSION_CONFIGURATION_MISSING_IN_CONTAINER. Callers that can do without a configuration
+ * can ask for its presence first, which checks the same two locations without parsing.
  */
 package com.torvatec.psdz.tasks.extensions;
 
@@ -42,6 +43,20 @@
 		this.projectRepository = pRepository;
 		this.globalRepository = pGlobalRepository;
 		this.mParser = pParser;
+	}
+
+	/**
+	 * Tells whether a task extension configuration file is present, either in the project
+	 * repository's mapping folder or in the global repository's. The file is not parsed, so an
+	 * invalid configuration counts as present, too.
+	 *
+	 * @return <code>true</code> if at least one of the two locations contains the file
+	 * @throws PSdZStateException if a mapping folder cannot be accessed
+	 */
+	public boolean hasTaskExtensionConfiguration() throws PSdZStateException
+	{
+		return projectRepository.getMappingFile(TASK_EXTENSIONS_XML).exists()
+				|| globalRepository.getMappingFile(TASK_EXTENSIONS_XML).exists();
 	}
 
 	public TaskExtensionConfiguration getTaskExtensions() throws PSdZStateException
